Setting up a new RGB32 function on a source takes several steps: construct it, bind the source, then ask separately whether the result is valid. Binding alone does not check validity, so a caller can easily go on with an unusable function. If a step fails, the caller must also remember to release the new object. Please offer a single call that returns a new function already bound to a given source and known to be valid. If it cannot, it should fail with an I/O error and leave nothing unreleased. Existing constructors and bind must behave as they do today.

Today a caller who wants a usable function starts with the no-argument constructor, which passes "localhost" and a null AuthInfo on and so gives a local instance with no source. The source comes in later through bind, which forwards the object as is. The comment there says plainly that no validity check follows and that isValid is a separate query. So the normal sequence is three calls, and nothing in the class ties them together.

The weakness is in the gaps between those calls. If bind returns normally but the function is not valid, the caller learns that only by asking. If bind throws, or the caller gives up after a negative answer, the freshly created object is still held until someone calls release. Both duties fall on every caller, and both are easy to forget because the straightforward code looks complete without them.

I want one static method, createBound, that takes the source, makes a new local instance, binds it, checks isValid and hands the function back only when all of that succeeds. A negative validity answer becomes a java.io.IOException with a short message, because IOException is what the constructors already declare. The signature names AutomationException as well, so a failure from the underlying object keeps its type and reaches the caller as itself rather than inside a wrapper.

The tempting alternative is to make bind itself check validity. I reject that because bind is an interface method that simply forwards, and existing callers may bind first and correct other settings before they ask isValid. A new exception there would break them. Another alternative is a constructor that accepts the source, but RGB32Function(Object obj) already occupies that signature, and obj there is an object to wrap. A second meaning for the same parameter type is impossible to express, so a named static method is the clear way out.

That constructor deserves a better description in any case. Its parameter is documented only as "the param object", which does nothing to stop somebody from passing a raster source and expecting it to be bound. I will say there that obj is an existing function object to wrap, and point to createBound for sources. The comment in bind gets a similar pointer, and the overview at the top of the file mentions the new entry point.

Cleanup needs some care. I use a boolean that turns true only after the validity check passes, and a finally block that releases the function while it is still false. This covers an AutomationException from bind or isValid, the IOException for an invalid result, and unchecked exceptions too, without a catch for each. If the constructor itself throws, there is no function to release, so creation stays outside the try. A successful return must not trigger the release, and ownership then passes to the caller as with any constructed function.

Take a source that bind accepts and for which isValid gives true. With the present calls the caller gets a bound function after three steps, and createBound(source) returns the same kind of function after one. Now take a source that bind accepts but for which isValid gives false. Today new RGB32Function() followed by bind(source) finishes quietly and leaves the caller holding an invalid function. With createBound(source) the function is released and an IOException says that the RGB32 function is not valid for the given source. A null source gets no special treatment: it goes to bind unchanged, and whatever bind or isValid makes of it decides the outcome.

Tests should pin down three cases: a good source yields a function whose isValid is true, a source that binds but is invalid yields the IOException, and a source that bind rejects yields the original AutomationException. In the last two, the new object should be released exactly once. It still has to be checked against the real library which sources bind accepts while leaving the function invalid, since the second case depends on finding one. A plain bind on such a source should still complete without an exception.

@@ -6,6 +6,8 @@
  * proxy, forwards the call unchanged, and refills the stack trace of any AutomationException
  * before rethrowing it. Java serialization hands the native reference to PersistHelper rather than
  * the object streams, and readExternal rebuilds all five proxies from the reference it loads.
+ * createBound creates a function, binds it to a source and checks that it is valid in one step,
+ * releasing the function again if any of that fails.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -136,6 +138,36 @@
 	}
 
 	/**
+	 * Creates a new local RGB32 function that is bound to the given source and valid.
+	 * 
+	 * @param source
+	 *            the source to bind, passed to bind unchanged
+	 * @return the bound function, which the caller has to release
+	 * @throws java.io.IOException
+	 *             if the function cannot be created, or is not valid once the source is bound
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 *             if the COM object rejects the source
+	 */
+	public static RGB32Function createBound(Object source) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		RGB32Function function = new RGB32Function();
+		boolean usable = false;
+		try {
+			function.bind(source);
+			// bind does not report an unusable result itself, so the function is asked before it
+			// is handed out.
+			if (!function.isValid())
+				throw new java.io.IOException("The RGB32 function is not valid for the given source");
+			usable = true;
+			return function;
+		} finally {
+			// On any failure the caller never sees the function, so it has to be released here.
+			if (!usable)
+				function.release();
+		}
+	}
+
+	/**
 	 * Instantiates a new RGB32 function.
 	 * 
 	 * @param server
@@ -158,7 +190,8 @@
 	 * Instantiates a new RGB32 function.
 	 * 
 	 * @param obj
-	 *            the param object
+	 *            an existing raster function object to wrap. This is not a source to bind, for
+	 *            which createBound is the way to go.
 	 * @throws java.io.IOException
 	 *             Signals that an I/O exception has occurred.
 	 */
@@ -335,7 +368,7 @@
 				throw unwrapException(e);
 			}
 			// source is an Object and forwarded as is. No validity check follows here, and isValid
-			// is a separate forwarded query.
+			// is a separate forwarded query. createBound makes both calls for a new function.
 			this.rasterFunctionProxy.bind(source);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
